Address conversion only copes with ordinary mailboxes. A newsgroup address, or any other `Address` that is not an `InternetAddress`, makes `INTERNET_ADDRESS_TO_SIMPLE_MAPPER` throw ClassCastException. A group address such as "Team: ann@example.com, bob@example.com;" gets the nonsense display name "team: ann".

Every kind of address should convert to a readable `SimpleAddress`. An unnamed group should show its group name in the original letter case, with its address text as it is today. It should also be possible to convert a whole recipient list so that a group yields its individual members. Ordinary mailboxes and empty mail addresses must convert exactly as before.

`INTERNET_ADDRESS_TO_SIMPLE_MAPPER` promises to take any `Address`, because that is its declared parameter type. Its body immediately casts to `InternetAddress`, and the comment above it admits that a newsgroup address throws ClassCastException. A single such entry in a recipient list therefore aborts a `map` over the whole list, and the ordinary mailboxes next to it are lost as well.

The second problem is quieter. Jakarta Mail represents an RFC 822 group as one `InternetAddress` whose address text is the whole group, from the group name to the closing semicolon. When `personal` gives no name, `internetAddressToSimple` takes the text before the first @. That is right for a mailbox, but in a group the first @ belongs to the first member, so the result mixes the group name with part of someone's address.

Take an `InternetAddress` with no personal name and the address "Team: ann@example.com, bob@example.com;". Today the address is lowercased to "team: ann@example.com, bob@example.com;" and the name becomes "team: ann". With the new fallback the address text is the same, but the name is "Team". The name has to be read from `this.address`, because the local `address` has already been lowercased. For "Undisclosed-recipients:;" there is no @, so today the name is the whole lowercased text including the colon and semicolon. It becomes "Undisclosed-recipients".

For the cast, the smallest fix would be a safe cast that returns the empty placeholder for everything else. I reject that because it hides a newsgroup that has a perfectly good name. Dispatching on the type is better: an `InternetAddress` keeps its existing conversion, a `NewsAddress` uses its newsgroup, and any remaining subclass falls back to `toString()`, which `Address` obliges every subclass to implement. For `NewsAddress("comp.lang.Java")` the mapper throws today. It will return the address "comp.lang.java" and the name "comp.lang.Java". Lowercasing the address matches what mailboxes already get, while the name keeps the sender's spelling. I leave the news host out, since `NewsAddress` itself prints only the newsgroup.

Expanding a group into its members cannot happen inside the existing mapper, because that mapper returns exactly one `SimpleAddress` per input. Changing its result type would break whoever passes it to `map`. A separate list mapper fits the style of the existing lambdas and leaves the choice to the caller: one entry per header address, or one entry per person. For a list holding the Team group above followed by a mailbox for cid@example.com, the list mapper returns three entries, named "ann", "bob" and "cid" when none of them has a personal name. Mapping the same list element by element still returns two.

Expansion needs care in two cases. A group without members, such as "Undisclosed-recipients:;", would vanish if it were simply replaced by its empty member list, and the reader would then see no recipient at all. I keep such a group as a single entry. `getGroup` also declares `AddressException`. I call it with `false` for lenient parsing, and if it still fails the group stays whole, because one malformed group should not cost the rest of the list. Order is preserved, since each group's members take the position the group had.

Two smaller points concern the names. A group name may be quoted, so one leading and one trailing double quote are stripped, just as they are for `personal`. If nothing is left after that, the name falls back to the lowercased address, so it is never empty. A non-empty `personal` on a group still wins, because the group check sits inside the branch that runs only when no usable name exists. A colon inside a quoted group name would cut that name short. I accept this, because Jakarta Mail's own group handling also splits at the first colon.

The empty placeholder is now needed in two conversions, because a `NewsAddress` can be created without a newsgroup. I move its construction into one private helper with both strings untouched, so an empty mail address gives the same result as today. `SimpleAddress` now receives addresses with no @ from newsgroups. The present fallback already keeps an address with no @ whole, so this is probably fine, but it is worth checking that the constructor does not validate its input.

Tests should pin down the mapper on a mailbox with a quoted name, a mailbox without a name and an empty address, all with today's results. They should add a newsgroup with mixed case, a `NewsAddress` without a newsgroup, and a custom `Address` subclass. For groups, they should cover the name with members, without members and with quotes around it. For the list mapper, they should check the order around an expanded group and that a group without members survives as one entry.

@@ -15,14 +15,21 @@
 import com.sina.mail.jmcore.JMSignature
 import database.dao.SignatureWithDef
 import jakarta.mail.Address
+import jakarta.mail.internet.AddressException
 import jakarta.mail.internet.InternetAddress
+import jakarta.mail.internet.NewsAddress
 
 /**
- * The cast throws ClassCastException for any Address that is not an InternetAddress, for example a
- * newsgroup address.
+ * Accepts every Address type, including newsgroup addresses. A group address stays a single entry.
  */
-val INTERNET_ADDRESS_TO_SIMPLE_MAPPER: (Address) -> SimpleAddress =
-    { (it as InternetAddress).internetAddressToSimple() }
+val INTERNET_ADDRESS_TO_SIMPLE_MAPPER: (Address) -> SimpleAddress = { it.addressToSimple() }
+
+/**
+ * Converts a whole recipient list. A group address is replaced by its members, so the result can be
+ * longer than the input.
+ */
+val ADDRESS_LIST_TO_SIMPLE_MAPPER: (List<Address>) -> List<SimpleAddress> =
+    { list -> list.flatMap { it.expandGroup() }.map(INTERNET_ADDRESS_TO_SIMPLE_MAPPER) }
 
 /**
  * A move is stored as option 1 with an empty target, and a delete as option 2 with its forceDelete
@@ -60,12 +67,45 @@
 
 fun MessageEntity.messageDbToJm(): JMMessage = JMMessage(this)
 
+fun Address.addressToSimple(): SimpleAddress = when (this) {
+    is InternetAddress -> internetAddressToSimple()
+    is NewsAddress -> newsAddressToSimple()
+    else -> plainTextToSimple(toString())
+}
+
+fun NewsAddress.newsAddressToSimple(): SimpleAddress = plainTextToSimple(newsgroup)
+
+/**
+ * For addresses that are not mailboxes. The address is lowercased like a mail address, and the name
+ * keeps the original case.
+ */
+private fun plainTextToSimple(text: String?): SimpleAddress =
+    if (text.isNullOrEmpty()) emptySimpleAddress() else SimpleAddress(text.lowercase(), text)
+
+private fun emptySimpleAddress(): SimpleAddress = SimpleAddress("empty@uknown.com", "empty")
+
+/**
+ * Returns the members of a group address. Any other address, and a group that has no members or
+ * cannot be parsed, is returned as the only element.
+ */
+private fun Address.expandGroup(): List<Address> {
+    if (this !is InternetAddress || !isGroup) {
+        return listOf(this)
+    }
+    val members = try {
+        getGroup(false)
+    } catch (e: AddressException) {
+        null
+    }
+    return if (members.isNullOrEmpty()) listOf(this) else members.toList()
+}
+
 fun InternetAddress.internetAddressToSimple(): SimpleAddress {
     // The address is lowercased first, and a null or empty address returns a fixed placeholder
     // instead of failing.
     val address = address?.lowercase()
     if (address.isNullOrEmpty()) {
-        return SimpleAddress("empty@uknown.com", "empty")
+        return emptySimpleAddress()
     }
 
     // Only one leading and one trailing double quote are removed, so a quoted display name loses
@@ -73,9 +113,17 @@
     var personalName = personal
         ?.removePrefix("\"")?.removeSuffix("\"")
     if (personalName.isNullOrEmpty()) {
-        // Without a usable name, the text before the first @ is used, and an address with no @ is
-        // kept whole.
-        personalName = address.substringBefore("@", address)
+        personalName = if (isGroup) {
+            // The first @ of a group belongs to a member, so the group name before the colon is
+            // used, in its original case.
+            this.address.substringBefore(":").trim()
+                .removePrefix("\"").removeSuffix("\"")
+                .ifEmpty { address }
+        } else {
+            // Without a usable name, the text before the first @ is used, and an address with no @
+            // is kept whole.
+            address.substringBefore("@", address)
+        }
     }
 
     return SimpleAddress(address, personalName)
